The body-composition parser for the dual-channel scale ignores the feature frame. It reads every field at a fixed byte position and always asks for at least 39 bytes, as if the scale supported every default field. The feature frame does say which fields the scale sends, and the decoder records this in its support flags and an expected length, but never uses them. A scale that leaves out a field, such as BMR, heart index or the timestamp, has its packets dropped as too short or its values read from the wrong bytes. Parsing should follow the announced flags. Scales with the default feature set must decode exactly as they do today.

When a 2a9b feature frame arrives, the decoder fills about twenty isSupport flags and computes cmdLenght from them. That length is a 4-byte head plus the byte size of every supported field. It is stored in a field and never read again. The 2a9c path joins two packets and drops the pair when it is shorter than a hard-coded 39. It then reads every value at a fixed index: body fat at 2–3, the timestamp at 4–10, BMR at 12–13, and so on up to the heart index at 38. It also computes a userindex offset from isSupportTime, and that offset is unused as well. The flags and the length are clearly meant to drive this parsing, but the connection was never made.

The fixed indices are right only when every default flag is set. If I total the formula, the layout is head 4, time 7, user index 1, BMR 2, muscle rate 2, muscle mass 2, LBM 2, water 2, resistances 4, bone 2, visceral fat 1, subcutaneous fat 2, protein 2, body age 1, heart rate 1, score 2, body shape 1, heart index 1. That is 39, and it matches every index the current code reads. The mismatch appears once a scale clears one of these bits. Take a mask with bit 27 (heart index) cleared and the rest at the defaults. cmdLenght becomes 38, and a scale sending a 20-byte and an 18-byte packet produces a 38-byte pair. Today that pair fails the `< 39` check and is silently dropped, so no stable result ever reaches onGetData. Clearing bit 2 (BMR) is worse when the pair still happens to reach 39 bytes. Muscle rate then sits at 12–13, where the code reads BMR, and every later field is off by two bytes.

My plan is to read the pair with a running offset. Body fat stays at 2–3, because the head is always present and the formula counts it unconditionally. From offset 4 on, each field is read only when its flag is 1, and the offset moves forward by that field's size. An unsupported field keeps 0. For the 38-byte example above, every field through body shape is read at the same positions as today, heart index becomes 0, and the record is delivered. For the BMR-cleared mask the length is 37. Muscle rate is read from 12–13, muscle mass from 14–15, and so on down to heart index at 36, and bmr is 0.

The length check also has to follow the flags, so I compare against cmdLenght and not 39. There is a subtlety. cmdLenght is declared without an initializer, so it is 0 until a feature frame arrives. Comparing against it as it stands would accept a pair of any length before the feature frame and could read past the end of the array. I move the formula into a small private method. The feature frame then calls that method, and the field initializer calls it too. The isSupport fields are declared above cmdLenght with their default values, so the initializer sees them and yields 39. A pair that arrives before any feature frame is therefore checked exactly as today. Because the running offset adds exactly the sizes the formula sums, a pair that passes the check never reads past its end.

I considered keeping the fixed indices and adding a per-field "if supported" around each read. That fixes the zeroing but not the shifting, and the shifting is the real cause of misreads. Computing a table of offsets from the flags once, in the feature frame, would also work. But it duplicates the field order in a second place that has to agree with the read order. Walking an offset while reading keeps the order and the sizes side by side, and the length method mirrors the same sequence.

The timestamp needs its own decision. Today it is always read from 4–10. When isSupportTime is 0 those bytes belong to other fields, so reading a date from them is wrong. I leave measureTime null in that case and let initScaleData skip setMeasureTime when it gets null. The record then keeps the time its weight frame set, which was already parsed from that frame's own timestamp. That is the most honest value available. The time-received log line moves inside the time branch, because there is nothing to log otherwise. initScaleData's comment has to mention the null case.

The user-index byte that follows the timestamp is still not read. The record's user comes from the weight frame, exactly as now. I only advance the offset by isSupportMultiUser so the following fields land correctly.

To keep the reads readable I add two tiny helpers. One reads a two-byte field, low byte first, by passing data[offset + 1] and data[offset] to ConvertUtils.bytes2Int, the same argument order every current two-byte read uses. The other reads one byte unsigned with & 0xff, as the current single-byte reads do. Scaling stays as it is. Percentages and score use 0.1, masses use realMassRaitio from massRatio, and BMR and resistances are raw. The heart index is still the unsigned byte times 0.1.

Some things are deliberately left alone. Soft lean mass, weight, height and AMR contribute nothing to the current formula or the current layout, so they contribute nothing to the new ones. Bits 11 to 17, which would hold the mass and height resolutions, stay unread and massRatio keeps its default. The two-packet pairing, the stored versus live routing, the storeList flush and the state-9 gate are untouched. So is the weight frame parser, which reads its own frame with its own flags.

Callers see no difference with a default feature set: the same 39-byte minimum, the same offsets, the same values and the same timestamp. They see a difference only with scales that announce a reduced set. Such pairs now yield records where before they were dropped or misread, unsupported values are 0, and without timestamp support the time comes from the weight frame. Nothing in getStoreList, sendWIFIInfo or the decode signature changes, so the service managers keep working as they do now.

The comments need mending in four places. The feature-frame comment says the length below is the formula and equals the fixed minimum, and it should now point to the shared computation. The length-check comment names 39 as the limit. The block comment says the fields "follow in a fixed order", and it should say they follow in order but only when supported. The field comment on cmdLenght should explain why it starts at the default value.

A test should first pin down that a default-flag 39-byte pair decodes to the same values as before, field by field, including the timestamp. Then it should feed a feature frame with bit 27 cleared followed by a 38-byte pair, and assert that the record is delivered with heartIndex 0 and body shape from byte 37. A third case clears bit 2, sends a 37-byte pair, and checks that muscle comes from 12–13 and bmr is 0. A fourth clears bit 0 and checks that the record keeps the weight frame's measure time and reads BMR from offset 5. A fifth sends a pair one byte shorter than cmdLenght and checks that nothing is reported.

@@ -111,8 +111,12 @@
     private boolean isStoreData;
 
 
-    // 人体成分数据长度
-    private int cmdLenght;
+    /**
+     * 人体成分数据长度. Minimum length of a joined body-composition pair for the current support
+     * flags. It starts from the default flags, 39, so a pair that arrives before any feature frame
+     * is checked as before.
+     */
+    private int cmdLenght = bodyDataLength();
 
     /**
      * Typed as WSPDecoderCallBack; decode and decodeData call its user, body-data and WiFi methods
@@ -226,10 +230,10 @@
             // 人体成分支持属性
             long userBit = ConvertUtils.bytes2Long(data[3], data[2], data[1], data[0]);
 
-            // Each flag is 0 or 1, and bits 11 to 17 are not read. The length below adds each
-            // supported field's byte size to a 4-byte head. With the default flags it is 4 + 7 + 1
-            // + 9×2 + 4 + 5×1 = 39, the same minimum checked for a joined body-composition pair.
-            // Soft lean mass, weight, height and AMR add nothing to it.
+            // Each flag is 0 or 1, and bits 11 to 17 are not read. The flags decide which fields a
+            // body-composition pair carries, and so its length, which bodyDataLength works out
+            // below; that length is the minimum checked for a joined pair. Soft lean mass, weight,
+            // height and AMR add nothing to it.
             isSupportTime = (int) (userBit & 1L);
             isSupportMultiUser = (int) ((userBit >> 1) & 1L);
             isSupportBMR = (int) ((userBit >> 2) & 1L);
@@ -253,11 +257,7 @@
             isSupportHeartIndex = (int) ((userBit >> 27) & 1L);
 
             // 指令长度
-            cmdLenght = 4 + isSupportTime * 7 + isSupportMultiUser * 1 + isSupportBMR * 2 + isSupportMuscleRate * 2
-                    + isSupportMuscleMass * 2 + isSupportLBM * 2 + isSupportWater * 2 + isSupportResistance * 4
-                    + isSupportBone * 2 + isSupportVisfat * 1 + isSupportSubfat * 2 + isSupportProtein * 2
-                    + isSupportBodyAge * 1 + isSupportHeartRate * 1 + isSupportScore * 2
-                    + isSupportBodyShape * 1 + isSupportHeartIndex * 1;
+            cmdLenght = bodyDataLength();
 
             QNLogUtils.logAndWrite("人体成分支持属性回复结果=" + ConvertUtils.bytesToHexStr(data));
 
@@ -405,67 +405,129 @@
                 System.arraycopy(data2, 0, realDatas, data1.length, data2.length);
 
 
-                // A pair shorter than 39 bytes is dropped, and both packets have already left the
-                // queue.
-                if (realDatas.length < 39) {
+                // A pair shorter than the length the current support flags call for (39 with the
+                // default flags) is dropped, and both packets have already left the queue.
+                if (realDatas.length < cmdLenght) {
                     return;
                 }
 
                 // 称量质量分辨率
                 double realMassRaitio = WspUtils.transWeightKGRatio(massRatio);
 
-                // Offset just past the 4-byte head and the timestamp: 11 when time is supported, 4
-                // when it is not.
-                int userindex = 4 + isSupportTime * 7;
-
-                // Body fat comes from bytes 2–3 in tenths. The timestamp in bytes 4–10 sits one
-                // position later than in the weight frame and gets the same month and zone
-                // handling.
-                double bodyFat = ConvertUtils.bytes2Int(realDatas[3], realDatas[2]) * 0.1;
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, ConvertUtils.bytes2Int(realDatas[5], realDatas[4]));
-                calendar.set(Calendar.MONTH, realDatas[6] - 1);
-                calendar.set(Calendar.DATE, realDatas[7]);
-
-                calendar.set(Calendar.HOUR_OF_DAY, realDatas[8]);
-                calendar.set(Calendar.MINUTE, realDatas[9]);
-                calendar.set(Calendar.SECOND, realDatas[10]);
-
-                int zone = calendar.get(Calendar.ZONE_OFFSET);
-                int dst = calendar.get(Calendar.DST_OFFSET);
-                calendar.add(Calendar.MILLISECOND, (zone + dst));
-
-                // 测量时间
-                Date measureTime = calendar.getTime();
-
-                QNLogUtils.logAndWrite("收到数据时间戳:", measureTime.getTime());
-
-
-                // The remaining fields follow in a fixed order. Percentages and body score are in
-                // tenths, masses are scaled by massRatio through WspUtils, and resistances and BMR
-                // are raw. Single-byte fields are read unsigned, so a heart-index byte of 0x7B
-                // gives 12.3.
-                int bmr = ConvertUtils.bytes2Int(realDatas[13], realDatas[12]);
-
-                double muscle = ConvertUtils.bytes2Int(realDatas[15], realDatas[14]) * 0.1;
-
-                double muscleMass = ConvertUtils.bytes2Int(realDatas[17], realDatas[16]) * realMassRaitio;
-                double lbm = ConvertUtils.bytes2Int(realDatas[19], realDatas[18]) * realMassRaitio;
-                double water = ConvertUtils.bytes2Int(realDatas[21], realDatas[20]) * 0.1;
-                int resistance50 = ConvertUtils.bytes2Int(realDatas[23], realDatas[22]);
-                int resistance500 = ConvertUtils.bytes2Int(realDatas[25], realDatas[24]);
-                double bone = ConvertUtils.bytes2Int(realDatas[27], realDatas[26]) * realMassRaitio;
-                int visFat = realDatas[28] & 0xff;
-                double subFat = ConvertUtils.bytes2Int(realDatas[30], realDatas[29]) * 0.1;
-
-                double protein = ConvertUtils.bytes2Int(realDatas[32], realDatas[31]) * 0.1;
-
-                int bodyAge = realDatas[33] & 0xff;
-                int heartRate = realDatas[34] & 0xff;
-                double bodyScore = ConvertUtils.bytes2Int(realDatas[36], realDatas[35]) * 0.1;
-                int bodyShape = realDatas[37] & 0xff;
-                double heartIndex = (realDatas[38] & 0xff) * 0.1;
+                // Body fat comes from bytes 2–3 in tenths and is always present. Every later field
+                // is read at a running offset and only when the feature frame marked it supported,
+                // so an unsupported field stays 0 and does not shift the fields after it.
+                double bodyFat = readTwoBytes(realDatas, 2) * 0.1;
+                int offset = 4;
+
+                // The timestamp sits one position later than in the weight frame and gets the same
+                // month and zone handling. Without timestamp support measureTime stays null and
+                // the record keeps the time from its weight frame.
+                Date measureTime = null;
+                if (isSupportTime == 1) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.set(Calendar.YEAR, readTwoBytes(realDatas, offset));
+                    calendar.set(Calendar.MONTH, realDatas[offset + 2] - 1);
+                    calendar.set(Calendar.DATE, realDatas[offset + 3]);
+
+                    calendar.set(Calendar.HOUR_OF_DAY, realDatas[offset + 4]);
+                    calendar.set(Calendar.MINUTE, realDatas[offset + 5]);
+                    calendar.set(Calendar.SECOND, realDatas[offset + 6]);
+
+                    int zone = calendar.get(Calendar.ZONE_OFFSET);
+                    int dst = calendar.get(Calendar.DST_OFFSET);
+                    calendar.add(Calendar.MILLISECOND, (zone + dst));
+
+                    // 测量时间
+                    measureTime = calendar.getTime();
+
+                    QNLogUtils.logAndWrite("收到数据时间戳:", measureTime.getTime());
+                    offset += 7;
+                }
+
+                // The user index byte is skipped; the record's user comes from the weight frame.
+                offset += isSupportMultiUser;
+
+                // The remaining fields follow in this order when supported. Percentages and body
+                // score are in tenths, masses are scaled by massRatio through WspUtils, and
+                // resistances and BMR are raw. Single-byte fields are read unsigned, so a
+                // heart-index byte of 0x7B gives 12.3.
+                int bmr = 0;
+                if (isSupportBMR == 1) {
+                    bmr = readTwoBytes(realDatas, offset);
+                    offset += 2;
+                }
+                double muscle = 0;
+                if (isSupportMuscleRate == 1) {
+                    muscle = readTwoBytes(realDatas, offset) * 0.1;
+                    offset += 2;
+                }
+                double muscleMass = 0;
+                if (isSupportMuscleMass == 1) {
+                    muscleMass = readTwoBytes(realDatas, offset) * realMassRaitio;
+                    offset += 2;
+                }
+                double lbm = 0;
+                if (isSupportLBM == 1) {
+                    lbm = readTwoBytes(realDatas, offset) * realMassRaitio;
+                    offset += 2;
+                }
+                double water = 0;
+                if (isSupportWater == 1) {
+                    water = readTwoBytes(realDatas, offset) * 0.1;
+                    offset += 2;
+                }
+                int resistance50 = 0;
+                int resistance500 = 0;
+                if (isSupportResistance == 1) {
+                    resistance50 = readTwoBytes(realDatas, offset);
+                    resistance500 = readTwoBytes(realDatas, offset + 2);
+                    offset += 4;
+                }
+                double bone = 0;
+                if (isSupportBone == 1) {
+                    bone = readTwoBytes(realDatas, offset) * realMassRaitio;
+                    offset += 2;
+                }
+                int visFat = 0;
+                if (isSupportVisfat == 1) {
+                    visFat = readOneByte(realDatas, offset);
+                    offset += 1;
+                }
+                double subFat = 0;
+                if (isSupportSubfat == 1) {
+                    subFat = readTwoBytes(realDatas, offset) * 0.1;
+                    offset += 2;
+                }
+                double protein = 0;
+                if (isSupportProtein == 1) {
+                    protein = readTwoBytes(realDatas, offset) * 0.1;
+                    offset += 2;
+                }
+                int bodyAge = 0;
+                if (isSupportBodyAge == 1) {
+                    bodyAge = readOneByte(realDatas, offset);
+                    offset += 1;
+                }
+                int heartRate = 0;
+                if (isSupportHeartRate == 1) {
+                    heartRate = readOneByte(realDatas, offset);
+                    offset += 1;
+                }
+                double bodyScore = 0;
+                if (isSupportScore == 1) {
+                    bodyScore = readTwoBytes(realDatas, offset) * 0.1;
+                    offset += 2;
+                }
+                int bodyShape = 0;
+                if (isSupportBodyShape == 1) {
+                    bodyShape = readOneByte(realDatas, offset);
+                    offset += 1;
+                }
+                double heartIndex = 0;
+                if (isSupportHeartIndex == 1) {
+                    heartIndex = readOneByte(realDatas, offset) * 0.1;
+                }
 
                 // The stored flag used here was set by the most recent weight frame.
                 if (isStoreData) {
@@ -527,7 +589,8 @@
      * Copies the decoded values into the given record and stamps the algorithm. The raw
      * resistances always go into the true-resistance fields, while the plain resistance fields are
      * zeroed when body fat is 0. For example, bodyFat 0 with resistance50 500 stores
-     * trueResistance50 500 and resistance50 0.
+     * trueResistance50 500 and resistance50 0. A null measureTime leaves the record's time as its
+     * weight frame set it.
      */
     private void initScaleData(
             BleScaleData bleScaleData,
@@ -551,7 +614,9 @@
             double heartIndex,
             int algorithm) {
         bleScaleData.setBodyfat(bodyFat);
-        bleScaleData.setMeasureTime(measureTime);
+        if (measureTime != null) {
+            bleScaleData.setMeasureTime(measureTime);
+        }
         bleScaleData.setBmr(bmr);
         bleScaleData.setMuscle(muscle);
         bleScaleData.setMuscleMass(muscleMass);
@@ -808,6 +873,34 @@
                 mCallback.getWIFIConnectStatus(data[2] == 1);
                 break;
         }
+    }
+
+    /**
+     * Length a joined body-composition pair needs for the current support flags: a 4-byte head
+     * plus the byte size of each supported field, in the order they are read. With the default
+     * flags it is 4 + 7 + 1 + 9×2 + 4 + 5×1 = 39. Soft lean mass, weight, height and AMR add
+     * nothing to it.
+     */
+    private int bodyDataLength() {
+        return 4 + isSupportTime * 7 + isSupportMultiUser * 1 + isSupportBMR * 2 + isSupportMuscleRate * 2
+                + isSupportMuscleMass * 2 + isSupportLBM * 2 + isSupportWater * 2 + isSupportResistance * 4
+                + isSupportBone * 2 + isSupportVisfat * 1 + isSupportSubfat * 2 + isSupportProtein * 2
+                + isSupportBodyAge * 1 + isSupportHeartRate * 1 + isSupportScore * 2
+                + isSupportBodyShape * 1 + isSupportHeartIndex * 1;
+    }
+
+    /**
+     * Reads the two-byte field starting at offset, low byte first.
+     */
+    private int readTwoBytes(byte[] data, int offset) {
+        return ConvertUtils.bytes2Int(data[offset + 1], data[offset]);
+    }
+
+    /**
+     * Reads the single byte at offset, unsigned.
+     */
+    private int readOneByte(byte[] data, int offset) {
+        return data[offset] & 0xff;
     }
 
     /**
